The token refresh is only tested for one outcome: the server has cleared the account's token and refuses. Nothing checks that a refresh succeeds while the session is still valid, so a refresh that always fails would satisfy the success check we have. Nothing covers an account whose token has been replaced by a newer one either. Please cover both situations. A replaced token must be refused and reported with the same masking as a cleared one, and the newer session must survive. Each refusal check should also judge only the report its own refresh produced.

The existing refresh test logs an account in, remembers its token, sets `user.token` to null in the stub store and expects `refresh()` to return a result whose `success` is false. It then takes the last store log entry with message "refreshTAG" and checks that its details lack the old token and contain the mobile-token field followed by three asterisks. That is a sound check of one path, but it is the only path on which the refresh is exercised here.

The first gap is the missing contrast. Suppose `refresh()` returned `success = false` for every call, whatever the server holds. For a logged-in account with token "abc" that the store has cleared, `assertFalse` passes, and if the failure is reported with the masked field, the whole test passes. With a case that leaves "abc" in the store, the same broken `refresh()` fails at `assertTrue(refresh().success)`. That positive case shows that the refusal comes from the ended session and not from a refresh that never works.

The second gap is the way a session ends. Clearing the token means that the server has none for the account. A log-in elsewhere would leave the account with a different token, and the old one should be just as useless. So I want a case that stores "another-session" in place of the old token and expects the same refusal and the same masked report. It should also check that `user.token` is still "another-session" afterwards, because a refused refresh must not overwrite or clear a session that belongs to someone else's log-in.

With two refusal tests, the way the report is found starts to matter. The present lookup takes the last "refreshTAG" entry in the whole log, regardless of when it was written. Say the log already holds an entry from an earlier refusal, masked as `***`, and the current account has token "xyz". If the current refresh writes nothing, the lookup returns the older entry. It does not contain "xyz" and it does contain the masked field, so both checks pass although nothing was reported. The store serves the whole class, so the second refusal test could make this real.

I therefore count the refresh reports before the call and look only at those that come after that count. In the same example the count is 1, `drop(1)` leaves an empty list, and `last()` throws `NoSuchElementException`, so the test fails as it should. When the refresh does write its report, the list holds that new entry and the two checks on the details run as before. Clearing the log between tests would be an alternative, but it would change state that the stub server owns, and counting needs only reads.

The refusal checks are identical for a cleared and a replaced token, so they belong in one helper, `assertRefreshRefused`, that takes the old token. Keeping them in one place means that neither test can end up with a weaker version of the masking check. The log-in and the `runBlocking(Dispatchers.IO)` call are needed by all three refresh tests, so `logInUser` and `refresh` hold them. I considered looping over null and "another-session" inside the existing test, but separate tests say in their names which kind of refusal broke, and each logs in only once.

Access to the store keeps its locking. Reading the log happens inside `synchronized(stubServer.store)`, and so do the writes to `user.token` and the reads that follow a refresh. The lock must not be held during the refresh itself, because the stub server probably takes it while answering the request and the test would then wait on itself. That is why `refreshReports` returns a finished list, and why the count and the later read are two separate calls around `refresh()`.

Two expectations rest on how the stub behaves. It probably accepts a refresh only if the token sent matches the stored one, which is what the replaced-token case relies on. It may also issue a new token on success, so the positive case does not compare the token with its earlier value. It only requires that the account still has one, which holds whether the server keeps the token or rotates it.

The name and set-up of the existing refusal test stay, and none of its checks is loosened: false success, no old token in the details, masked field present. The comment at the top describes a single refresh test that reads the last log entry, which would no longer be true, so it has to describe the kept, cleared and replaced token instead. The only new import is `assertNotNull`, from the JUnit class that already supplies the other assertions.

@@ -1,9 +1,9 @@
 /*
  * Covers the log-in options screen and a token refresh. With REGISTER false the e-mail button must
  * open LoginActivity, and with it true RegisterActivity; the Google button must not be visible.
- * The second test logs an account in, then clears its token in the stub store so the refresh is
- * refused. It reads the last store log entry with message "refreshTAG" to check that the old token
- * is masked.
+ * The refresh tests log an account in. While the stub store keeps its token, the refresh must
+ * succeed. Once the token is cleared or replaced there, the refresh must be refused and must add a
+ * store log entry with message "refreshTAG" in which the old token is masked.
  */
 package pl.pritalia.activity.loginOptions
 
@@ -15,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -46,6 +47,31 @@
         Intent(ApplicationProvider.getApplicationContext(), LoginOptionsActivity::class.java).putExtra(Extras.REGISTER, register)
     ).get()
 
+    /** Logs an account in and returns its entry in the stub store. */
+    private fun logInUser() = stubServer.store.userByLogin(TestAccounts.logIn(stubServer))!!
+
+    /** Runs the repository call off the test thread and waits for its result. */
+    private fun refresh() =
+        runBlocking(Dispatchers.IO) { AccountRepository(ApplicationProvider.getApplicationContext()).refresh() }
+
+    /** The details of every refresh report in the store log, oldest first. */
+    private fun refreshReports() = synchronized(stubServer.store) {
+        stubServer.store.logs.filter { it[Fields.message()] == "refreshTAG" }.map { it[Fields.details()]!! }
+    }
+
+    /** The refresh must fail and must report it without the old [token]. */
+    private fun assertRefreshRefused(token: String) {
+        // The store serves the whole class, so only a report newer than these counts.
+        val before = refreshReports().size
+        assertFalse(refresh().success)
+
+        val details = refreshReports().drop(before).last()
+        assertFalse(details.contains(token))
+        // The details must show the mobile-token field with its value replaced by three asterisks,
+        // never the token itself.
+        assertTrue(details.contains("${Fields.mobileToken()} -> ***"))
+    }
+
     @Test
     fun theEMailWayLeadsToLogInOrToRegistration() {
         val logIn = open(register = false)
@@ -61,21 +87,34 @@
     }
 
     @Test
+    fun aTokenRefreshSucceedsWhileTheSessionLasts() {
+        val user = logInUser()
+
+        assertTrue(refresh().success)
+        // The session goes on, with the same token or a new one.
+        assertNotNull(synchronized(stubServer.store) { user.token })
+    }
+
+    @Test
     fun aRefusedTokenRefreshReportsItWithoutTheTokens() {
         val store = stubServer.store
-        val user = store.userByLogin(TestAccounts.logIn(stubServer))!!
+        val user = logInUser()
         val token = user.token!!
         // The server has ended the session, so it refuses the refresh.
         synchronized(store) { user.token = null }
 
-        // runBlocking on the IO dispatcher runs the repository call off the test thread and waits
-        // for its result, whose success flag must be false.
-        assertFalse(runBlocking(Dispatchers.IO) { AccountRepository(ApplicationProvider.getApplicationContext()).refresh() }.success)
+        assertRefreshRefused(token)
+    }
 
-        val details = synchronized(store) { store.logs.last { it[Fields.message()] == "refreshTAG" } }[Fields.details()]!!
-        assertFalse(details.contains(token))
-        // The details must show the mobile-token field with its value replaced by three asterisks,
-        // never the token itself.
-        assertTrue(details.contains("${Fields.mobileToken()} -> ***"))
+    @Test
+    fun aReplacedTokenIsRefusedAndTheNewerSessionStays() {
+        val store = stubServer.store
+        val user = logInUser()
+        val token = user.token!!
+        // A log-in elsewhere has given the account another token, so the old one is refused.
+        synchronized(store) { user.token = "another-session" }
+
+        assertRefreshRefused(token)
+        assertEquals("another-session", synchronized(store) { user.token })
     }
 }
